Submitting a list with several new photos or videos gives no sign of how far the upload has got. If one file fails, the only message is a bare "上传失败", so the user cannot tell which item to remove or replace.

While more than one local file is going up, the screen title should show which one is in progress out of how many, leaving out items that are already online. The normal title should return when uploading ends, either way. The failure message should give the failed item's place in the list. What gets uploaded and saved must not change.

The upload is a chain that handles one item at a time. submitUploadFile takes the item whose index equals the number of URLs collected so far, either keeps it because it is already online or sends it up, and then comes round again. When the number of URLs matches the length of the list, it copies them, clears the collection and hands the copy to the save. Nothing along that path tells the view which item is being worked on.

The failure side is just as quiet. onError logs the throwable's message, clears the collected URLs and shows "上传失败". At that moment the presenter knows exactly which item broke, because the collected URLs are precisely the items before it, but it throws that knowledge away by clearing the list before anything is said to the user.

So two facts are needed, and they are not the same number. Progress should count work, meaning the local files of this submission. A failure should point at something the user can find, meaning the item's place in the whole list. If someone adds one photo to nineteen that are already online, "20/20" is a useless progress figure, while "item 20" is exactly the right pointer when that photo fails.

For progress I keep two small counters, uploadTotal and uploadIndex. I cannot derive them afresh from the list at each step, because a finished upload rewrites the item's path to its URL, as the comment in the already-online branch says. Counting local files halfway through would therefore tend to shrink the total as the run advances. The total has to be taken once, at the start, and held.

The start of a run is easy to recognise: no URL has been collected yet. Every return into submitUploadFile from within the chain comes after a URL has been added, as the already-online branch shows for its own case, so an empty collection means a fresh submission. Both endings, the failure and the hand-over to the save, clear the collection, so the next submission sets the counters again without a separate reset.

For showing the figure I use setTitle, which setIntentValue already calls on the view with the type name. The alternative in these lines is showMessage, as used for the failure. That is probably a short-lived toast, and twenty in a row for twenty photos would be noise that lags behind the work. A title stays put for as long as the file takes, and it needs no new method on the view contract, so RoomFilesEditActivity, which implements that contract, still compiles as it is.

A changed title has to be put back. I move the existing setTitle call into showTypeTitle, so opening the screen and ending a run use the same text. The helper reads the fileType field instead of the parameter, which relies on setIntentValue having stored its argument there earlier in the method; that ordering has to hold. hideUploadProgress then restores the title on failure and just before the save, so a slow save does not run under a stale count.

The count appears only when uploadTotal is above one. "(1/1)" tells nobody anything, and with a single local file, or none at all, the title is left alone throughout. The restoring helper checks the same condition, so a run that never touched the title does not rewrite it either.

Take a list of five where the first two items are online and the last three are local. Today the title never moves during the whole run. With the counters, the first call finds uploadTotal to be 3, the two online items pass without raising uploadIndex, and the title becomes the type name followed by " (1/3)", then " (2/3)", then " (3/3)". When the fifth URL is in, the plain type name returns and the five URLs go to the save in the same order as before.

Now let the second local file of that list fail. Three URLs have been collected by then, two kept and one new. Today the user reads "上传失败". With the position taken as the collected size plus one, before the clear, the message is "第4个文件上传失败" and the title is the type name again. The order inside onError matters here: reading the size after the clear would always give 1.

To count local files I need the same decision the chain makes for each item: which path applies, and whether it is already online. I pull both into getMediaPath and isUploaded and use them in both places, so the total cannot drift from what is actually sent. The preference for getAndroidQToPath over getPath and the two prefixes stay as they are. One consequence is worth knowing: an item that still has a non-empty getAndroidQToPath is judged by that path on a resubmission, so it goes up again and is also counted again. The figure is honest about the work done, and changing that behaviour is a separate matter.

Counting looks at every item up front, which the chain does not do today. An item with no path at all would currently fail only when its turn comes, at the prefix check. I do not want the count to move that failure to the first item, so countLocalFiles treats a null path as local and lets the chain meet it where it always did. An empty list yields a total of 0 and goes directly to the save with an empty list, as now.

The failure text changes even for a list of one, where it reads "第1个文件上传失败". I prefer one wording to a special case, and it is still true. onError probably also receives failures from whatever request precedes the transfer itself; the position is right there too, because the file still did not get up.

A test should pin the mixed list above: the exact titles in order, the plain title before the save call, and the saved URLs unchanged. A second should fail the fourth item and check the message, the restored title and that no save is made, then submit again and expect a fresh total with the index starting at 1. A third should use one local file among online ones and check that the title is not touched at all.

@@ -3,7 +3,8 @@
  * video, ID card, contract, other or shared images. setIntentValue turns the file type into a
  * field name, selection limit and media kind and pushes them to the view. submitUploadFile then
  * walks the chosen media one at a time, uploading each local file to object storage under a
- * freshly fetched policy and collecting the URLs in urlImgs. Once every item has a URL,
+ * freshly fetched policy and collecting the URLs in urlImgs, while the title counts the files if
+ * several have to go up. Once every item has a URL,
  * submitRoomSaveImgData saves the list, either through the model or, for shared images, through a
  * separate service call keyed by the house id.
  */
@@ -167,8 +168,35 @@
         }
 
         // The last flag is true only for the ID card type.
-        this.mRootView.setTitle(UploadFileType.getTypeName(fileType));
+        showTypeTitle();
         this.mRootView.setFilesInfo(this.title, this.max, this.ofImage, imgs, fileType ==UploadFileType.File_RoomIdCard.getType());
+    }
+
+    /**
+     * Shows the plain title of the screen, the name of the file type being edited.
+     */
+    private void showTypeTitle() {
+        mRootView.setTitle(UploadFileType.getTypeName(fileType));
+    }
+
+    /**
+     * Moves on to the next local file and puts its number behind the type name, for example
+     * " (2/5)". A single file gets no count, so the title stays as it is.
+     */
+    private void showUploadProgress() {
+        uploadIndex++;
+        if (uploadTotal > 1) {
+            mRootView.setTitle(UploadFileType.getTypeName(fileType) + " (" + uploadIndex + "/" + uploadTotal + ")");
+        }
+    }
+
+    /**
+     * Takes the count out of the title again, if this submission has put one there.
+     */
+    private void hideUploadProgress() {
+        if (uploadTotal > 1) {
+            showTypeTitle();
+        }
     }
 
     public void deleteFile(String path) {
@@ -233,6 +261,16 @@
     }
 
     /**
+     * Number of local files the current submission has to upload. It is taken once at the start,
+     * because finished items get a URL as their path and would drop out of a later count.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Number of the local file being uploaded, counted from 1; 0 until the first one starts.
+     */
+    private int uploadIndex = 0;
+
+    /**
      * Collects final URLs across the recursive upload. It is cleared when an upload fails or the
      * list is handed to the save call, so a later submission starts again at index 0.
      */
@@ -246,6 +284,36 @@
             urlImgs = new ArrayList<>();
         }
         return urlImgs;
+    }
+
+    /**
+     * The path an item is uploaded from: the Android Q path if there is one, else the plain path.
+     */
+    private String getMediaPath(LocalMedia localMedia) {
+        String path = localMedia.getAndroidQToPath();
+        if (TextUtils.isEmpty(path)) {
+            path = localMedia.getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Any path starting with "http://" or "https://" is treated as already uploaded.
+     */
+    private boolean isUploaded(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    private int countLocalFiles(List<LocalMedia> listImgs) {
+        int count = 0;
+        for (LocalMedia localMedia : listImgs) {
+            String path = getMediaPath(localMedia);
+            // An item without a path counts as local; the upload deals with it at its turn.
+            if (path == null || !isUploaded(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -255,18 +323,21 @@
      * collected URLs are saved.
      */
     public void submitUploadFile(List<LocalMedia> listImgs, boolean showSuccess) {
+        // Each recursive step comes after a URL was added, so an empty collection means that a new
+        // submission starts here.
+        if (getUrlImgs().isEmpty()) {
+            uploadTotal = countLocalFiles(listImgs);
+            uploadIndex = 0;
+        }
+
         if (getUrlImgs().size() != listImgs.size() && getUrlImgs().size() <= listImgs.size()) {
 
             LocalMedia localMedia = listImgs.get(getUrlImgs().size());
 
-            String mPath = localMedia.getAndroidQToPath();
-            if (TextUtils.isEmpty(mPath)) {
-                mPath = localMedia.getPath();
-            }
-
-            // Any path starting with "http://" or "https://" is treated as already uploaded and
-            // kept unchanged.
-            if (mPath.startsWith("http://") || mPath.startsWith("https://")) {
+            String mPath = getMediaPath(localMedia);
+
+            // An item that is already online is kept unchanged and not counted as progress.
+            if (isUploaded(mPath)) {
                 // Since a finished upload rewrites the item's path to its URL, a retry after a
                 // failure re-adds those items here instead of uploading them again.
                 getUrlImgs().add(mPath);
@@ -281,8 +352,10 @@
             String type = dotIndex >= 0 ? name.substring(dotIndex) : "";
             String fileName = RandomUtils.generateString(6) + type;
 
+            showUploadProgress();
             postUploadFile(listImgs, mPath, fileName, showSuccess, localMedia);
         } else {
+            hideUploadProgress();
             List<String> savedUrls = new ArrayList<>(this.getUrlImgs());
             this.getUrlImgs().clear();
             submitRoomSaveImgData(savedUrls, showSuccess);
@@ -339,8 +412,12 @@
                         // A failed file clears the collected URLs and ends the chain, so nothing
                         // is saved; items uploaded before the failure keep their URL paths.
                         LogUtils.debugInfo(t.getMessage());
+                        // The collected URLs are the items before the failed one, so its place in
+                        // the list has to be read before they are cleared.
+                        int position = getUrlImgs().size() + 1;
                         getUrlImgs().clear();
-                        mRootView.showMessage("上传失败");
+                        hideUploadProgress();
+                        mRootView.showMessage("第" + position + "个文件上传失败");
                     }
                 });
     }
